The integrated course grid always opens with the default difficulty. There is no way for a screen that creates it to open it on a particular difficulty, even though newInstance already builds an argument bundle, which it leaves empty. The difficulty a user picks is also lost when the fragment is recreated, for example after a rotation, so the grid quietly falls back to the default courses. Callers should be able to choose the starting difficulty, including the "any difficulty" value, and the user's choice should survive recreation. Creating the fragment without a difficulty must keep working exactly as it does today.

Today the fragment keeps its current difficulty only in `selectedIndex`, a field it inherits from the base filter fragment. The only writer of that field in this class is `onFilterItemSelected`, which stores `item.id` when the user taps a filter entry. Everything that loads courses reads it. `initView` calls `presenter.loadCourses(selectedIndex, true)`, `loadData` calls it with `false`, and the filter callback calls it with `true`. So the first page the grid shows is decided by whatever value `selectedIndex` holds when `initView` runs. That value is the base class default unless the user has already tapped a filter.

That causes two gaps. `newInstance` creates a `Bundle`, attaches it with `setArguments` and puts nothing in it, so a caller has no way to say "open on difficulty 3". The second gap is recreation. When the activity is rebuilt, the framework builds a fresh fragment from those empty arguments. `selectedIndex` goes back to its default, so the difficulty the user chose is gone and the grid reloads the default list.

I want both of these handled in one place. The natural spot is `onCreate(Bundle)`. It runs after `onAttach`, where the presenter is attached, and before the view is built. `initView` is probably invoked from the base class's view creation, so any value written to `selectedIndex` in `onCreate` is what the first `loadCourses(selectedIndex, true)` sees. I considered seeding the value inside `initView` itself. That method is about asking the presenter for data, and mixing argument parsing into it would also re-read the arguments on every view rebuild, which is not what I want.

The precedence matters. If there is saved state containing the difficulty, it wins, because it reflects the user's latest choice. Otherwise, if the arguments contain a starting difficulty, that is used. If neither is present, `selectedIndex` is left alone. That last branch is what keeps the plain `newInstance()` path behaving exactly as it does now. Both lookups use `containsKey` rather than `getInt` with a fallback. I do not know the base class default for sure, and I must not overwrite it with a guess.

The saved state is written in `onSaveInstanceState` with a single `putInt` of `selectedIndex`, under its own key. The argument gets a separate key, so the two sources cannot be confused. Both keys are private constants, because nothing outside the class should build these bundles by hand.

For callers I add an overload `newInstance(int difficulty)`. It reuses the existing `newInstance()` and then puts the value into the arguments that the no-argument factory already attached. The existing factory stays untouched. The dependency injection setup only maps the class itself and builds an injector for it, so neither depends on the factory's signature, and anything calling `newInstance()` gets the same empty bundle it gets today.

The special value -1 is currently only a magic number inside `onFilterItemSelected`. There it resets the tab label to the `course_difficulty` string. Now that callers can pass a difficulty in, they need a named way to ask for "any difficulty". So I expose it as a public `ANY_DIFFICULTY` constant with the value -1, and compare against it in `onFilterItemSelected` instead of the literal. The comment there gets reworded to refer to the constant. The behaviour of that method does not change. It still sets `isRefresh`, stores the id, resets the label for the "any" value, reloads with `true` and tracks the analytics event.

Two examples. Suppose a screen opens the fragment with `newInstance(3)` and nothing is saved. Today it cannot express that at all: the only factory yields empty arguments, and `initView` loads with the default index. With the new code, `onCreate` finds the argument, sets `selectedIndex` to 3, and the first request is `loadCourses(3, true)`. Now suppose the user picks the filter item with id 2 and then rotates the device. Today the rebuilt fragment loads with the default again. With the new code, `onSaveInstanceState` stores 2, `onCreate` restores it ahead of any argument, and the reload is `loadCourses(2, true)`. That holds even if the fragment was originally opened with `newInstance(3)`.

There are some edge cases. `getArguments()` can be null if something constructs the fragment directly without the factory, so `onCreate` checks for null before reading it. In the overload, `getArguments()` is never null, because `newInstance()` has just set a bundle. Passing `ANY_DIFFICULTY` to the overload simply stores -1, which the rest of the class already treats as "no filter".

One thing I deliberately leave alone is the tab label when a start or restored difficulty is not -1. Naming the chosen entry would require knowing which `FilterItem` field carries its display text, and that lives outside this class. The filter bar keeps whatever it shows after `filterLoaded`. A start difficulty also does not fire the analytics event, since that event records user selections, and only `onFilterItemSelected` tracks it.

Nothing else in the loading flow needs to change. `courseLoaded` still clears the adapter only when `isRefresh` is set, and otherwise appends. `loadData` keeps using `selectedIndex`, while `loadMore` calls `presenter.loadNextPage()` without it. I also extend the header comment at the top of the file to mention the starting difficulty and the saved selection, so it keeps describing the class accurately.

A test should pin down four things. First, `newInstance()` leaves `selectedIndex` at its default and the first load uses it. Second, `newInstance(3)` leads to `loadCourses(3, true)` on the first `initView`. Third, a saved state with 2 wins over an argument of 3. Fourth, recreating after a selection reproduces the selection. A check that `ANY_DIFFICULTY` equals -1 guards the label reset path against accidental drift.

@@ -3,7 +3,8 @@
  * in onAttach and detached in onDetach; initView asks it for the filter and the first course page,
  * and its callbacks filterLoaded and courseLoaded push results into the filter bar and the
  * adapter. Layout manager, adapter and item spacing are supplied to the base class through the
- * create overrides.
+ * create overrides. A starting difficulty can be passed through newInstance, and the difficulty in
+ * use is saved with the instance state so that a recreated fragment reloads the same courses.
  */
 package com.zenverio.smartpiano.ui.course.integrated;
 
@@ -37,10 +38,30 @@
   CourseIntegratedPresenter presenter;
   CourseIntegratedAdapter adapter;
 
+  /**
+   * Difficulty id that stands for "no difficulty filter". Selecting it sets the tab label back to
+   * the course_difficulty text.
+   */
+  public static final int ANY_DIFFICULTY = -1;
+
+  private static final String ARG_DIFFICULTY = "arg_difficulty";
+  private static final String STATE_DIFFICULTY = "state_difficulty";
+
   public static CourseIntegratedFragment newInstance() {
     Bundle args = new Bundle();
     CourseIntegratedFragment fragment = new CourseIntegratedFragment();
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Creates the fragment with the given difficulty already selected, so the first course page is
+   * loaded for that difficulty instead of the default one. Pass {@link #ANY_DIFFICULTY} for no
+   * difficulty filter.
+   */
+  public static CourseIntegratedFragment newInstance(int difficulty) {
+    CourseIntegratedFragment fragment = newInstance();
+    fragment.getArguments().putInt(ARG_DIFFICULTY, difficulty);
     return fragment;
   }
 
@@ -50,6 +71,20 @@
     // The presenter must already be injected here; otherwise attachView fails with a
     // NullPointerException.
     presenter.attachView(this);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved selection wins over the start argument, so the difficulty picked by the user survives
+    // recreation. Without either, selectedIndex keeps its default.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIFFICULTY)) {
+      selectedIndex = savedInstanceState.getInt(STATE_DIFFICULTY);
+    } else {
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_DIFFICULTY)) {
+        selectedIndex = args.getInt(ARG_DIFFICULTY);
+      }
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,13 +99,19 @@
     presenter.detachView();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreate so a recreated fragment loads the same difficulty again.
+    outState.putInt(STATE_DIFFICULTY, selectedIndex);
+  }
+
   @Override protected void onFilterItemSelected(SelectableFilterItem item) {
     // Marking a refresh makes the next courseLoaded clear the adapter before adding, so courses of
     // the previous difficulty are dropped.
     isRefresh = true;
     selectedIndex = item.id;
-    // An item id of -1 sets the tab label back to the course_difficulty text.
-    if (selectedIndex == -1) {
+    // An item id of ANY_DIFFICULTY sets the tab label back to the course_difficulty text.
+    if (selectedIndex == ANY_DIFFICULTY) {
       filterView.setTabName(getString(R.string.course_difficulty));
     }
     presenter.loadCourses(selectedIndex, true);
